Saving a diagram can lose work. The save writes straight over the previously saved file, so if it fails or is interrupted halfway, the last good copy is gone and only a fragment is left. Separately, anything changed in the diagram while a save is in progress is marked as saved although it may not be in the file, so the next save skips it. A failed save must leave the earlier file as it was, and changes made during a save must still count as unsaved, with a matching first modified time. The saved format must not change.

The save path in persist() asks the controller for a file name, opens a FileOutputStream directly on that name and serializes the diagram into its channel. Opening the stream truncates whatever is there. From that moment until the last byte is written, the only saved copy of the diagram is an incomplete one. When the write has finished, the method calls persistComplete on the controller and then setModified(false).

Two separate losses follow from this. The first is the file itself: any exception out of the serialization leaves a fragment under the real name. The finally block closes the stream, but it cannot bring the old bytes back. The second is the modified flag, which is cleared after the write and after the controller callback, without asking whether anything has changed in the meantime.

Failure during the write is not far-fetched here. The stream goes through a FileChannel, and interrupting a thread that writes to one closes the channel and raises ClosedByInterruptException. A full disk, a member that turns out not to be serializable, or a list changed by another thread while it is being serialized all end the same way. I want to keep the channel, because being able to interrupt a save is probably deliberate.

Take a diagram whose saved file holds 40,000 bytes, and a save in which writeObject throws NotSerializableException partway. Today the file drops to zero bytes on opening and ends up with whatever was flushed before the exception. With the new code the bytes go to a work file in the same directory, the exception leaves through the finally block that deletes that work file, and the 40,000 bytes are never touched. The caller gets the same exception in both cases.

For the flag, take an initialized diagram whose first unsaved change is at time 1000. A save starts writing at 2000 and a shape is moved at 2300, before the write ends. Today setModified(true) at 2300 updates lastModifiedTime, and then setModified(false) clears isModified, so the move is treated as saved. With the new code isModified stays true after the save and firstModifiedTime becomes 2300, which is the oldest change that may be missing from the file.

I considered serializing into a byte array first and writing that out afterwards. It covers serialization errors, but a full disk or an interrupt during the real write would still destroy the old file, and it holds the whole diagram in memory twice. A work file that is moved into place covers all of these cases. It has to sit in the target's own directory, because a move across file systems is a copy and brings the half-written state back.

The move asks for ATOMIC_MOVE first. Some file systems do not offer it and report AtomicMoveNotSupportedException, and for those I fall back to REPLACE_EXISTING. That fallback has a small window, but it opens only after a complete work file exists, so it is still much better than overwriting in place. I catch only that one exception; any other failure of the move should reach the caller as an IOException, just as a failed write does.

I resolve the target with getCanonicalFile before choosing the directory. If the given name is a symbolic link, the move then replaces the file the link points to and not the link itself, which matches what writing through the link does now. It also gives a usable parent directory for a bare relative name. The stream has to be closed before the move, since some platforms refuse to rename an open file; the inner finally sees to that.

The simplest treatment of the flag would be to clear it before writing and set it again on failure. I do not like that: anybody asking isModified() during the save, the controller's persistComplete included, would see false where they see true today, and a failure would have to restore firstModifiedTime as well. Noting separately whether a change has arrived since the write began leaves the visible flag alone until the end. A failed save then needs no repair, because nothing was cleared.

So there are two transient fields, changedSinceWrite and firstChangeSinceWrite. beginPersist resets them, setModified feeds them, and endPersist decides from them. Being transient they stay out of the stream, so the stored format is unaffected. A deserialized diagram starts with them at their default values, which is harmless because beginPersist sets both before endPersist reads them.

setModified records times only on an initialized diagram, and I keep that rule. A change reported during a save on an uninitialized diagram therefore sets changedSinceWrite but leaves firstChangeSinceWrite at -1. endPersist checks for this and keeps the existing firstModifiedTime in that case, while the diagram still counts as modified.

The place where tracking starts matters. persist(OutputStream) calls ensureSortOrder before writing, and that step probably refreshes stacking values on the shapes, which may itself report a change. If tracking began before it, a diagram might never come out of a save clean. So persist() sorts first, then calls beginPersist, then writes. To avoid sorting twice, the plain serialization moves into a private writeDiagram that both methods use, and persist(OutputStream) still sorts, writes and closes the stream as it does now. One consequence is that persist() no longer goes through persist(OutputStream), so a subclass overriding the latter would be bypassed. CallGraphDiagram extends this class, and it still has to be checked that neither it nor any other subclass does so.

Two effects are worth knowing outside this class. A change made by the controller inside persistComplete now leaves the diagram modified, where it used to be swallowed; that is right, since the file does not contain it, but a controller that always alters the diagram there would cause a save every time, so its implementations need a look. Also, a file starting with diagram and ending in .tmp exists briefly beside the target. Code that scans the directory for diagrams should ignore it, which it probably does if it goes by extension.

Tests should pin down four things. A save that fails during serialization leaves the old file byte for byte and no work file behind, with isModified() still true. A quiet save replaces the file, loads again through loadDiagram and leaves the diagram unmodified. A change made during the save, which is easiest to provoke from a stub controller's persistComplete, leaves isModified() true and getFirstModifiedTime() at the time of that change. Finally, a following persist() writes that change and then comes out clean.

@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,9 @@
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -63,6 +67,10 @@
     private transient Map shapeClassMap;
     private transient long firstModifiedTime = -1L;
     private transient long lastModifiedTime = -1L;
+    // changes that arrive while the diagram is being written, only meaningful
+    // between beginPersist() and endPersist()
+    private transient boolean changedSinceWrite;
+    private transient long firstChangeSinceWrite;
     private transient boolean		isModified							= true;
     protected transient boolean				isInitialized						= false;
     private transient ComponentShape	newParentShape;
@@ -410,8 +418,35 @@
             if (!isModified) {
                 firstModifiedTime = lastModifiedTime;
             }
+            if (firstChangeSinceWrite == -1L) {
+                firstChangeSinceWrite = lastModifiedTime;
+            }
         }
         isModified = v;
+        changedSinceWrite = v;
+    }
+
+    /**
+     * Starts to track the changes that may miss the file about to be written.
+     * @see #endPersist()
+     */
+    private synchronized void beginPersist() {
+        changedSinceWrite = false;
+        firstChangeSinceWrite = -1L;
+    }
+
+    /**
+     * Clears the modified flag after a successful write, unless the diagram has
+     * changed since the write began.   In that case it stays modified, and the first
+     * modification is the first one that may not be in the file.
+     * @see #beginPersist()
+     */
+    private synchronized void endPersist() {
+        if (!changedSinceWrite) {
+            setModified(false);
+        } else if (firstChangeSinceWrite != -1L) {
+            firstModifiedTime = firstChangeSinceWrite;
+        }
     }
 
     /**
@@ -484,7 +519,9 @@
 
     /**
      * Persist ourselves iff we are modified.   Calls the controller to get the
-     * file name for the persistence operation.
+     * file name for the persistence operation.   An existing file is only replaced
+     * once the diagram has been written completely.   Changes made while the
+     * diagram is being persisted leave it modified.
      */
     public void persist()
             throws IOException, InterruptedException {
@@ -494,16 +531,28 @@
             }
             String fileName = controller.shouldPersist(this);
             if (null != fileName) {
-                // write object to fileName
-                FileOutputStream fos = new FileOutputStream(fileName);
-                FileChannel fc = fos.getChannel();
+                // write object to a work file next to fileName, so that a failure
+                // does not damage the diagram that was saved before
+                File target = new File(fileName).getCanonicalFile();
+                File workFile = File.createTempFile("diagram", ".tmp", target.getParentFile());
                 try {
-                    persist(Channels.newOutputStream(fc));
+                    FileOutputStream fos = new FileOutputStream(workFile);
+                    FileChannel fc = fos.getChannel();
+                    try {
+                        // sorting may touch the shapes, so track changes after it
+                        ensureSortOrder();
+                        beginPersist();
+                        writeDiagram(Channels.newOutputStream(fc));
+                    } finally {
+                        fos.close();
+                    }
+                    replaceFile(workFile, target);
                 } finally {
-                    fos.close();
+                    // does nothing if the work file has become the target
+                    workFile.delete();
                 }
                 controller.persistComplete(this);
-                setModified(false);
+                endPersist();
             }
         }
     }
@@ -513,11 +562,31 @@
      */
     public void persist(OutputStream outputStream)
             throws IOException, InterruptedException {
-        ObjectOutputStream	out;
         ensureSortOrder();
-        out = new ObjectOutputStream(outputStream);
+        writeDiagram(outputStream);
+    }
+
+    /**
+     * Serializes the diagram as it is to the outputstream and closes the stream
+     */
+    private void writeDiagram(OutputStream outputStream)
+            throws IOException {
+        ObjectOutputStream	out = new ObjectOutputStream(outputStream);
         out.writeObject(this);
         out.close();
+    }
+
+    /**
+     * Moves the source file to the target, replacing the target in one step where the
+     * file system is able to do so
+     */
+    private static void replaceFile(File source, File target)
+            throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
